The size fitting in `fixVideoViewSize` is written out twice, once for portrait and once for landscape. The two copies do the same arithmetic with width and height swapped, so a correction to one can easily miss the other. The log tag is also repeated as a literal on every logging line of that method. Please have the fitting rule and the tag each stated in one place. The resulting sizes, including how they are rounded, the log messages and their order, and the way callers use the view must all stay as they are.

The portrait branch of `fixVideoViewSize` scales the video so that its width equals `maxWidth`, derives a height from that ratio, and checks the height against `maxHeight`. If the height is too large, it computes a second ratio, shrinks the width with it and pins the height to the maximum. The landscape branch does exactly this with the axes exchanged: height is fitted first, width is derived, and width is the side that may overshoot.

The trouble is that nothing in the code says the two branches are mirror images. A reader has to compare them statement by statement, and the assignments in the overshoot case even appear in a different order, width then height in both, so the pinned side comes second in portrait and first in landscape. Anyone who alters a cast or a comparison in one branch has to remember to make the swapped alteration in the other, and a slip there would only show on one orientation.

The mirror relation gives me the shape of the solution. I describe the rule in terms of a first side and a second side: the first is fitted to its maximum, the second follows, and if the second is too long both shrink. A private helper, `fitSides`, takes the two maxima and the two video dimensions in that order and returns the fitted pair in the same order. Portrait passes width as the first side, landscape passes height as the first side, and each branch unpacks the result into `videoWidth` and `videoHeight`.

The tempting alternative is to drop the orientation check and use the smaller of the two ratios, which is the textbook way of fitting a box inside another. I do not take it, because it rounds differently. The present code truncates the second side to an int before computing the second ratio, and that truncation leaks into the result. A refactor should not move a video by a pixel.

A concrete case shows this. Take a portrait display, a maximum of 1080x600 and a video of 1920x1080. The present lines give a ratio of 0.5625, and 607.5 truncates to a height of 607. That exceeds 600, so the second ratio is 600/607, roughly 0.98847, and the width becomes 1067. The result is 1067x600. A single smaller ratio of 600/1080 would give a width of 1066 instead. With `fitSides` the first side is 1080, the second is 607, the same second ratio applies, and the pair is 1067 and 600, just as today.

The same input on a landscape display takes the other order. Height is fitted first with 600/1080, the width comes to 1066 after truncation, that is within 1080, and the result is 1066x600. So the orientation really does decide the answer by one pixel here, which is why the branch stays and only the arithmetic inside it is shared. For a landscape overshoot, a maximum of 1920x1080 with a 2560x1080 video gives a ratio of 1, a width of 2560, a second ratio of 0.75 and finally 1920x810. The helper receives 1080, 1920, 1080 and 2560 and returns 810 and 1920, which the landscape branch reads back as height and width.

Boundaries need the same care. Today the overshoot path runs only when the derived side is strictly greater than its maximum, so a side that lands exactly on the maximum is kept as it is. In the helper I test for the opposite, less than or equal, and return early; for ints that is the exact complement. The zero checks around the whole block stay where they are, so neither video dimension can be zero when it is used as a divisor, and a zero video or maximum dimension still leaves the layout alone.

The log output is the one place where the branches are not pure mirrors, since portrait reports a fix height and landscape a fix width. I pass the name of the second side to the helper so that it can build the same text, including the space before the colon and none after it. The ratio is logged first and the derived side second, before any overshoot handling, as now. The orientation message stays in each branch and therefore still comes ahead of both.

The tag literal is the smaller half of the same repetition. Since the helper would otherwise need yet more copies of it, I give it a private constant, `TAG`, with the identical value, and use it in every logging call of this method. Nothing outside the class can depend on it, because it is private, and a log filter on that tag keeps matching.

Returning an `int[]` is a modest compromise. Java has no pair type for this, and a small class for two numbers that live for three lines seems heavier than the problem. The risk is swapping the indices, so the comment on the helper states the order, and each branch unpacks the pair straight away. In landscape, index 0 is the height, which is the detail a reviewer should look at most closely.

For callers nothing changes. The method signature keeps its four ints, the parameters are still overwritten with the fitted size, and the layout params are filled from them afterwards exactly as now. The worked examples in the two orientation comments also remain true: 1920x1080 in a 1080x1920 portrait box is still 1080x607, and 1080x1920 in a 1920x1080 landscape box is still 607x1080.

A test should pin the layout width and height for both orientations, with one video that fits after the first step and one that overshoots in each. The 1080x600 case is the most valuable of these, because 1067 in portrait and 1066 in landscape expose both a swapped axis and a change in rounding. A case where the derived side equals its maximum, and one with a zero dimension that must leave the layout untouched, would round it off.

@@ -20,6 +20,8 @@
  *
  */
 public class MyVideoView extends VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+    private static final String TAG = "MyVideoView";
+
     private Context context;
     /**
      * Null until the first onPrepared callback. isReadyToPlay reports exactly this.
@@ -43,6 +45,28 @@
         init(context);
     }
 
+    /**
+     * Fits the first side of the video to its maximum and scales the second side with it. If the
+     * second side is then too long, it is set to its maximum and the first side shrinks instead.
+     * The second side is truncated to an int before it is compared and used for the second ratio.
+     *
+     * @param secondName name of the second side, used only in the log
+     * @return the fitted sides in the order first, second
+     */
+    private int[] fitSides(int maxFirst, int maxSecond, int videoFirst, int videoSecond, String secondName) {
+        float ratio = (float) maxFirst / videoFirst;
+        int fixSecond = (int) (videoSecond * ratio);
+        AppLogger.e(TAG, "ratio :" + ratio);
+        AppLogger.e(TAG, "fix " + secondName + " :" + fixSecond);
+        if (fixSecond <= maxSecond) {
+            return new int[]{maxFirst, fixSecond};
+        }
+
+        // 太高或太寬
+        ratio = (float) maxSecond / fixSecond;
+        return new int[]{(int) (maxFirst * ratio), maxSecond};
+    }
+
     // `根據最大值范圍以及影片長寬，動態改變Size
     public void fixVideoViewSize(int maxWidth, int maxHeight, int videoWidth, int videoHeight) {
         // Screen orientation decides which side is fitted first: portrait when the display width
@@ -51,48 +75,28 @@
         // A zero video or maximum dimension leaves the layout unchanged.
         if (videoWidth != 0 && videoHeight != 0) {
             if (maxWidth != 0 && maxHeight != 0) {
-                AppLogger.e("MyVideoView", "video size : " + videoWidth + " : " + videoHeight);
-                AppLogger.e("MyVideoView", "max size : " + maxWidth + " : " + maxHeight);
+                AppLogger.e(TAG, "video size : " + videoWidth + " : " + videoHeight);
+                AppLogger.e(TAG, "max size : " + maxWidth + " : " + maxHeight);
                 if (dm.widthPixels < dm.heightPixels) {
                     // 直式
-                    AppLogger.e("MyVideoView", "fix 直式");
+                    AppLogger.e(TAG, "fix 直式");
                     // Portrait fits maxWidth first. Example: max 1080x1920 with video 1920x1080
                     // gives ratio 0.5625 and height 607, so the result is 1080x607.
-                    float ratio = (float) maxWidth / videoWidth;
-                    int fixHeight = (int) (videoHeight * ratio);
-                    AppLogger.e("MyVideoView", "ratio :" + ratio);
-                    AppLogger.e("MyVideoView", "fix height :" + fixHeight);
-                    if (fixHeight > maxHeight) {
-                        // 太高
-                        ratio = (float) maxHeight / fixHeight;
-                        videoWidth = (int) (maxWidth * ratio);
-                        videoHeight = maxHeight;
-                    } else {
-                        videoWidth = maxWidth;
-                        videoHeight = fixHeight;
-                    }
+                    int[] size = fitSides(maxWidth, maxHeight, videoWidth, videoHeight, "height");
+                    videoWidth = size[0];
+                    videoHeight = size[1];
 
                 } else {
                     // 橫式
-                    AppLogger.e("MyVideoView", "fix 橫式");
+                    AppLogger.e(TAG, "fix 橫式");
                     // Landscape fits maxHeight first. Example: max 1920x1080 with video 1080x1920
                     // gives ratio 0.5625 and width 607, so the result is 607x1080.
-                    float ratio = (float) maxHeight / videoHeight;
-                    int fixWidth = (int) (videoWidth * ratio);
-                    AppLogger.e("MyVideoView", "ratio :" + ratio);
-                    AppLogger.e("MyVideoView", "fix width :" + fixWidth);
-                    if (fixWidth > maxWidth) {
-                        // 太寬
-                        ratio = (float) maxWidth / fixWidth;
-                        videoWidth = maxWidth;
-                        videoHeight = (int) (maxHeight * ratio);
-                    } else {
-                        videoWidth = fixWidth;
-                        videoHeight = maxHeight;
-                    }
+                    int[] size = fitSides(maxHeight, maxWidth, videoHeight, videoWidth, "width");
+                    videoHeight = size[0];
+                    videoWidth = size[1];
                 }
 
-                AppLogger.e("MyVideoView", "fix size : " + videoWidth + " : " + videoHeight);
+                AppLogger.e(TAG, "fix size : " + videoWidth + " : " + videoHeight);
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
                 layoutParams.width = videoWidth;
                 layoutParams.height = videoHeight;
